The mission timeline trusts every activity record to be complete. An entry with no description or no ext1 value can stop its row from binding, which takes the whole list down over one bad record. Comments that mention people also fare badly: if the names are missing, the row shows an empty mention line, or text such as "@null" or a lone "@". Entries with gaps should still appear with whatever they do contain, and the mention line should appear only when there is a real name to show. Complete records must look exactly as they do now.

The row binding treats optional record fields as if they were always there. For a category 10002 row it calls data.descript.trim() directly, and for every other category it starts with data.ext1.isEmpty(). If either field is null, the call throws while the row is being bound. ShowMissionActivity builds this adapter both with the first three actions and with the full list, so one incomplete record can break the short timeline as well as the long one.

The mention line has a quieter version of the same problem. Its visibility is decided by postResourceId, but its text comes from postResourceList through buildPostNames. These two fields can disagree. With postResourceId "12,15" and an empty or null list, buildPostNames returns an empty string and the present code still makes tv_notify_member visible, so the row carries a blank line. Under the new lines the names are built first, the result is empty, and the view is hidden.

Partial names fail too. Take a list holding one entry with value "Ann" and a second whose value is null. The loop appends "@" and the value without looking at it, and StringBuilder writes a null as the word null, so the user reads "@Ann,@null". If the second value is an empty string, the result is "@Ann,@". A null entry in the list would throw on mapBo.value. With the new loop, all three cases give "@Ann", because an entry without a usable name is skipped.

Skipping entries means the separator logic has to change as well. Today the comma depends on the index: every entry but the last gets one after it. If I only added a skip to that loop, dropping the last entry would leave "@Ann,". Writing the comma before a name, and only when the buffer already holds something, is correct whichever entries are dropped. For a complete list such as "Ann" and "Bob" the output is still "@Ann,@Bob", with the same order and punctuation.

I considered wrapping the whole bind in a try block, but that would leave a recycled row half filled with the previous item's content, which is worse than an empty field because it looks like real data. Filtering incomplete actions out of the list is no better: it would hide activity that did happen. Handling each field where it is read keeps the row and loses only what is missing from it.

For the description I want a null to behave like an empty string, which the present code already accepts and displays as empty text. A small helper that returns an empty string for null and the trimmed text otherwise covers the comment row, the fallback for other categories, and the blank check on names. The ext1 rule stays as its comment states: ext1 wins whenever it is non-empty, and it is still shown untrimmed. The only difference is that a null ext1 now counts as empty, so a record with null ext1 and descript " done " shows "done" instead of throwing.

I am deliberately keeping postResourceId as a condition for the mention line. A record with names in the list but no id hides the line today, and I have no reason to reinterpret that. I also leave names untrimmed when they are printed; trimming is used only to decide whether a name is blank. The comment above the mention block describes the empty visible line as current behaviour, so it has to be rewritten along with the condition.

A test should pin down the mention text for a full list, a list with a null or blank value in the first, middle and last position, and an empty list with a non-empty id, where the view must be hidden. It should also bind a comment with null descript, and another category with null ext1, both with and without a descript. Rebinding one holder from a row with names to a row without them is worth including, since the line must disappear again. Other code that reads ext1 probably copes with null, but that still has to be checked.

@@ -38,23 +38,24 @@
             // The edit action shows only when the logged-in account equals belongToResId turned
             // into a string.
             holder.setVisible(R.id.tv_edit, AppState.getAccount().equals(data.belongToResId + ""));
-            // The mention line depends on postResourceId, but its text comes from
-            // postResourceList, so a non-empty id with an empty list shows an empty visible line.
-            if (!TextUtils.isEmpty(data.postResourceId)) {
-                String id = buildPostNames(data);
+            // The mention line needs a postResourceId and at least one usable name in
+            // postResourceList. The two can disagree in an incomplete record, and then the line is
+            // hidden rather than shown empty.
+            String postNames = TextUtils.isEmpty(data.postResourceId) ? "" : buildPostNames(data);
+            if (!postNames.isEmpty()) {
                 holder.setVisible(R.id.tv_notify_member, true);
-                holder.setText(R.id.tv_notify_member, id);
+                holder.setText(R.id.tv_notify_member, postNames);
             } else {
                 holder.setVisible(R.id.tv_notify_member, false);
             }
 
-            holder.setText(R.id.tv_action_desc, data.descript.trim());
+            holder.setText(R.id.tv_action_desc, trimToEmpty(data.descript));
         } else {
             holder.setVisible(R.id.tv_edit, false);
             holder.setVisible(R.id.tv_notify_member, false);
             // For other categories ext1 wins whenever it is non-empty; descript is only the
             // fallback.
-            holder.setText(R.id.tv_action_desc, data.ext1.isEmpty() ? data.descript.trim() : data.ext1);
+            holder.setText(R.id.tv_action_desc, TextUtils.isEmpty(data.ext1) ? trimToEmpty(data.descript) : data.ext1);
         }
         // Because of the rewrite above, every category 10002 row shows its description container.
         if (data.behType == 10002015 || data.behType == 10001001) {
@@ -88,17 +89,26 @@
     private String buildPostNames(MissionSummary.MissionAction data) {
         List<MissionSummary.MissionAction.MapBo> list = data.postResourceList;
         StringBuilder buffer = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MissionSummary.MissionAction.MapBo mapBo = list.get(i);
-                if (i != list.size() - 1) {
-                    buffer.append("@").append(mapBo.value).append(",");
-                } else {
-                    buffer.append("@").append(mapBo.value);
+        if (list != null) {
+            for (MissionSummary.MissionAction.MapBo mapBo : list) {
+                // Entries without a usable name are left out, so the line never shows "@null" or a
+                // bare "@".
+                if (mapBo == null || trimToEmpty(mapBo.value).isEmpty()) {
+                    continue;
                 }
+                // The comma goes before a name, so a skipped last entry leaves no trailing one.
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append("@").append(mapBo.value);
             }
         }
         return buffer.toString();
     }
 
+    // Text fields of an incomplete record can be null; they are shown as empty text.
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
